The postcode lookup test runs everything as one long method. The checks on the results sheet and on the filled-in details sit inline after the unknown-postcode part, and the error visibility is read out the same long way twice. As a result, the sheet-and-pick behaviour is only ever checked after an unknown postcode has failed first. The lookup should also be covered for a known postcode tried straight away, with the same checks, without copying that block. The existing sequence must keep every check it makes today.

Today the single test walks the wizard to the address step and types "ZZ1 1ZZ". It continues and asserts that the fragment is still `AddressFragment` and that the error is `View.VISIBLE`. It then types "bs1 4dj" and asserts the error is `View.INVISIBLE`. After continuing again it takes `ShadowDialog.getLatestDialog()` as the results sheet. It checks that the sheet is showing and has three rows, and that adapter position 2 reads "Harbour House, 5 Quay Street, Bristol, BS1 4DJ". It clicks that row's container and settles. Last, it checks that the sheet has closed, that the fragment is `AddressDetailsFragment`, that the four details fields hold "Harbour House", "5 Quay Street", "Bristol" and "BS1 4DJ", and that continue is enabled.

The weakness is structural. Roughly the whole second half of the method is one fixed block: open the sheet, check the rows, pick Harbour House, check the details. Because it is written inline, the only path that reaches it is the one that fails with an unknown postcode first. A known postcode entered on a fresh address step never reaches the sheet in any test. That is the more common user path, and it is the one where the error was never shown. Covering it today means pasting about twenty lines of assertions into a second method.

I want that block to live in one private method that takes the wizard and the sheet and makes every assertion it makes now, in the same order. I'll call it `pickHarbourHouse`. The existing test keeps its name and its unknown-postcode preamble and then hands over to it. A second test goes to the address step, types "bs1 4dj" at once, continues, and hands the resulting sheet to the same method. For the lower-case "bs1 4dj", both tests then expect the sheet showing, three rows, and position 2 reading "Harbour House, 5 Quay Street, Bristol, BS1 4DJ". After the click they expect line1 "Harbour House", line2 "5 Quay Street", city "Bristol", post code "BS1 4DJ", and continue enabled.

Continuing and then reading the latest dialog is also a pair that both tests need. It goes into `sheetAfterContinue`, which calls `continueFrom(wizard)` and returns `ShadowDialog.getLatestDialog()`. The comment about taking the most recent dialog Robolectric recorded moves with it, so it stays next to the line it explains.

I considered a helper that types the postcode, continues, and returns the dialog in one call. It doesn't fit the existing sequence. There, the "bs1 4dj" typing is followed by the INVISIBLE assertion before continuing, and that ordering is the point of the "editing hides the error before any lookup" check. Folding typing and continuing together would either lose that check or force a second, identical typing of the postcode. That would change what the test exercises. So the helper only wraps the continue and the dialog read, and the typing stays visible in each test.

I also considered splitting the existing method into a separate error test and a separate pick test. That would drop the check that a lookup still succeeds after an error has been shown and then cleared. That is a real state transition, and the rules for this file are to add cases, not to loosen them. Keeping the original method whole, with the shared block called from it, preserves that path exactly.

The error visibility is read as `step(wizard).findViewById(R.id.error).getVisibility()` twice. A small `errorVisibility(wizard)` method shortens both assertions without changing what they compare against. I make it and the other new helpers instance methods rather than static ones. `step`, `continueFrom`, `settle` and the inherited `text` come from the base class, and I'd rather not depend on whether they are static there.

Inside the moved block, `assertTrue(!sheet.isShowing())` becomes `assertFalse(sheet.isShowing())`. The condition is the same, but the failure reads directly and the negation disappears. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For the new test, I deliberately assert nothing about the error's initial visibility. The existing lines only prove that it becomes INVISIBLE after an edit that follows a failed lookup. Its state on a freshly shown address step could be INVISIBLE or GONE, and I shouldn't guess. I also keep the lower-case "bs1 4dj" rather than the canonical form. The file's own header says a known postcode is typed in lower case. Whether the lookup accepts other casings is probably true, but it would need checking before a test leans on it. The new test pins down that the first lookup on a fresh step opens the sheet, that the same three rows come back in the same positions, and that picking row 2 fills the same fields.

A point that still has to be checked: `ShadowDialog.getLatestDialog()` is global to the Robolectric run. Because each test method gets a fresh environment under `RobolectricTestRunner`, the new test's latest dialog should be the sheet its own continue opened, not something left from the other test. If no dialog opened, `pickHarbourHouse` fails at `sheet.isShowing()` with a null sheet. That is a loud failure, which is acceptable.

The header comment at the top describes the flow. It says a known postcode opens the sheet, but not that this holds whether or not an unknown one came first. I extend that sentence so it matches the two cases the file now covers. The class-level Javadoc stays accurate. `toAddressStep`, `current` and the row-reading `text` overload are untouched. No names that other code could rely on change, and the original test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Checks the postcode lookup on the wizard's address step. An unknown postcode keeps the step and
- * shows an error. A known one, typed in lower case, opens a sheet of matching addresses. Picking a
+ * shows an error. A known one, typed in lower case, opens a sheet of matching addresses, whether or
+ * not an unknown one was tried first. Picking a
  * row moves the wizard to the address-details step with the fields filled in, and continue
  * enabled.
  */
 package com.elrelia.pay.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,14 +39,35 @@
         // Continue still responds, but the step stays on the address fragment and shows its error.
         continueFrom(wizard);
         assertEquals(AddressFragment.class, current(wizard).getClass());
-        assertEquals(View.VISIBLE, step(wizard).findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(wizard));
 
         // Editing the field hides the error before any lookup is made.
         type(wizard, R.id.address, "bs1 4dj");
-        assertEquals(View.INVISIBLE, step(wizard).findViewById(R.id.error).getVisibility());
+        assertEquals(View.INVISIBLE, errorVisibility(wizard));
+        pickHarbourHouse(wizard, sheetAfterContinue(wizard));
+    }
+
+    /** The same postcode, looked up with no unknown one before it, offers and fills alike. */
+    @Test
+    public void aKnownPostcodeLookedUpFirstOffersTheSameAddresses() {
+        RequestCardContainer wizard = toAddressStep();
+
+        type(wizard, R.id.address, "bs1 4dj");
+        pickHarbourHouse(wizard, sheetAfterContinue(wizard));
+    }
+
+    /** Continues from the address step and returns the sheet of results it opened. */
+    private Dialog sheetAfterContinue(RequestCardContainer wizard) {
         continueFrom(wizard);
         // The results appear in a dialog, taken here as the most recent one Robolectric recorded.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the sheet offers the three addresses, picks Harbour House, and checks the wizard has
+     * moved on to the address-details step with its fields filled in.
+     */
+    private void pickHarbourHouse(RequestCardContainer wizard, Dialog sheet) {
         assertTrue(sheet.isShowing());
         RecyclerView rows = sheet.findViewById(R.id.recycler_view);
         assertEquals(3, rows.getChildCount());
@@ -55,7 +78,7 @@
         // The click goes on the row's container view, which is where the row's listener sits.
         harbourHouse.itemView.findViewById(R.id.container).performClick();
         settle();
-        assertTrue(!sheet.isShowing());
+        assertFalse(sheet.isShowing());
         assertEquals(AddressDetailsFragment.class, current(wizard).getClass());
         // The picked address is split into the details fields, the first two parts into the two
         // lines.
@@ -98,4 +121,9 @@
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The visibility of the address step's error, read from the step currently shown. */
+    private int errorVisibility(RequestCardContainer wizard) {
+        return step(wizard).findViewById(R.id.error).getVisibility();
+    }
 }
